When the server answers with an error type that the app's fixed list of type names lacks, the result keeps the typename but its error object is null, even though the response may carry the error fields. The screen then has nothing to explain the failure. Any typename ending in "Error" should have its error fields read; other unlisted typenames should still give a null error object.

The read path decides whether to parse the error fields by evaluating a_2.a over a hard-coded list of type names. Only when that holds does it rewind the reader and call ErrorUnionAdapter.fromJson. Otherwise errorObj stays null and the method returns ErrorWithObjAlt with the typename alone. The list is fixed in an installed app while the server can gain error types at any time, so a new one falls through silently. The caller cannot tell that from an object which never had error fields. QueueResponseAdapter reads its error through this adapter and writes queueUpdateItemResult.error back through it, so whatever is lost on reading is also missing when the result is written again.

Appending more names only moves the problem to the next server release. What helps is that every name in the list ends in "Error", so the suffix is a convention the schema already follows. I keep the existing condition as the first test and add the suffix as a fallback behind it. Anything the condition accepts today takes the same path as before, and the fallback can only turn a null error object into a parsed one. Parsing every unlisted typename would be simpler, but it would push objects that are not errors at all into ErrorUnionAdapter.

Take an object whose typename is "GiftWrapError", which is not listed, with error fields beside it. Today the condition is false and the result is ErrorWithObjAlt("GiftWrapError", null). With the fallback the reader is rewound and errorObj is whatever ErrorUnionAdapter.fromJson returns. A listed name such as "CartError" is parsed both before and after, and an unlisted name such as "GiftWrap" gives a null errorObj both before and after.

Both branches need the rewind, because the typename has already been consumed and the union parser would otherwise start partway through the object. I put the rewind and the parse together in one private helper, so neither branch can do one without the other. The comments that say when errorObj is null need to mention the suffix, and the header should say that this step goes beyond what ErrorResultAdapter11 does. That adapter probably has the same gap, but it is a separate piece of work.

The risk is an unlisted error that arrives with only its typename. Today it yields a null errorObj, whereas now it reaches ErrorUnionAdapter.fromJson, which may reject it if it requires a field. The query probably selects the shared fields for every error type, but that still has to be checked against the query and the union adapter. Tests should pin an unlisted name ending in "Error" with its fields present, a listed name, and an unlisted name without the suffix. One case should place the typename after the error fields, to show that the rewind also happens on the fallback branch.

@@ -4,7 +4,9 @@
  * only when errorObj is non-null, lets ErrorUnionAdapter.toJson add the error fields next to it.
  * Reading first collects "__typename", then evaluates a condition built from that string, the
  * listed error type names and the context taken from customScalarAdapters. When the condition
- * holds, the reader is rewound and ErrorUnionAdapter.fromJson parses the error fields.
+ * holds, or failing that when the typename ends in "Error", the reader is rewound and
+ * ErrorUnionAdapter.fromJson parses the error fields. The check of the ending covers error types
+ * that the list does not know yet; it goes beyond the steps of ErrorResultAdapter11.
  */
 package app.graphql.adapter;
 
@@ -56,13 +58,14 @@
         if (str != null) {
             // The error fields are read only for one of the error types
             if (a_2.a(a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), context.I(), str, context)) {
-                // The typename was already consumed, so without this rewind ErrorUnionAdapter
-                // would start partway through the object.
-                jsonReader.rewind();
-                errorObj = ErrorUnionAdapter.fromJson(jsonReader, customScalarAdapters);
+                errorObj = readErrorFields(jsonReader, customScalarAdapters);
+            } else if (str.endsWith("Error")) {
+                // The server can add error types after this list was written. All error types share
+                // this ending, so the fields of a new one are read as well instead of being lost.
+                errorObj = readErrorFields(jsonReader, customScalarAdapters);
             }
-            // errorObj remains null when the condition is false; e.g. such a typename T gives
-            // ErrorWithObjAlt(T, null).
+            // errorObj remains null when the condition is false and the typename does not end in
+            // "Error"; e.g. such a typename T gives ErrorWithObjAlt(T, null).
             return new ErrorWithObjAlt(str, errorObj);
         }
         // An object without "__typename" cannot be mapped, so this throws IllegalStateException
@@ -70,4 +73,11 @@
         throw new IllegalStateException("__typename was not found");
     }
 
+    private static ErrorObj readErrorFields(JsonReader jsonReader, c_2 customScalarAdapters) {
+        // The typename was already consumed, so without this rewind ErrorUnionAdapter
+        // would start partway through the object.
+        jsonReader.rewind();
+        return ErrorUnionAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
 }
